Every photo in the slideshow holds still for a fixed five frames before it blends into the next one. Whoever starts frame rendering cannot ask for longer or shorter pauses. Callers should be able to choose the still length per run, and today's five frames should stay the default.

Today the still length is the constant STILL_FRAMErah, which is 5. The render loop in createImagesrah uses it in three spots. It is the loop bound together with RahFinalMaskBitmap3D.ANIMATED_FRAMErah. It is the cut-off that picks the reused still bitmap over a transition frame. It is also subtracted from k to give the index of the transition frame. onStartCommand already reads one option from the start intent, "selected_theme", and falls back when that extra is missing. A still-length option fits best beside it. The worker thread is a lambda that captures the theme, so it can capture the still count in the same way. No static field is needed, so a later start cannot change the count under a thread that is already running.

I read an int extra "still_frames" with STILL_FRAMErah as the default and hand it to createImagesrah as a parameter. The parameter replaces the constant in all three spots. Frames are named img_%03d.png, and the save step probably orders them by name. So k must stay at 999 or below. Any value that is negative, or that would push stills + ANIMATED_FRAMErah past 1000, falls back to the default. Zero is allowed: each photo then starts its transition at once. The last photo still gets ANIMATED_FRAMErah copies of its still, because next is null.

The class comment says "5 still frames" and "ANIMATED_FRAMErah + 5". Both become false once the count can change, so I reword them to name the default and the extra. The existing callers build their intents without this extra. They get 5, exactly as now, so the frame count the tests wait for does not change.

For example, with no extra, k runs from 0 to 4 on the still, and k = 5 draws transition frame 0, as it does today. With "still_frames" set to 12, k runs from 0 to 11 on the still, and k = 12 draws transition frame 0. Each photo then spans ANIMATED_FRAMErah + 12 frames. A test should start the service with the extra and count the files in one photo's directory.

@@ -25,9 +25,10 @@
 import jalvomex.pipvideos.slideshowmaker.Util__rah.RahUtils;
 
 /**
- * Renders the slideshow frames on a background thread. Each photo gets 5 still frames and then
+ * Renders the slideshow frames on a background thread. Each photo gets STILL_FRAMErah (5) still
+ * frames, or as many as the "still_frames" extra of the start intent asks for, and then
  * ANIMATED_FRAMErah frames of the theme's next effect into the following photo (the last photo
- * stills instead), so every photo spans ANIMATED_FRAMErah + 5 frames. Frames are cut to the
+ * stills instead), so every photo spans ANIMATED_FRAMErah + the still count. Frames are cut to the
  * frame window RahHelper holds and written as PNG (transparent outside the window) under
  * RahUtils.getImageDirectoryrah(theme, photo); each path is added to videoImagesrah at once.
  */
@@ -61,7 +62,10 @@
         RahMyApplication.isBreakrah = false;
         RahMyApplication.isBreak_servicessrah = false;
         isImageComplaterah = false;
-        workerrah = new Thread(() -> createImagesrah(theme));
+        int extra = intent != null ? intent.getIntExtra("still_frames", STILL_FRAMErah) : STILL_FRAMErah;
+        // Frame names hold three digits, so a photo may span at most 1000 frames.
+        int stills = extra >= 0 && extra + RahFinalMaskBitmap3D.ANIMATED_FRAMErah <= 1000 ? extra : STILL_FRAMErah;
+        workerrah = new Thread(() -> createImagesrah(theme, stills));
         workerrah.start();
         return START_NOT_STICKY;
     }
@@ -82,7 +86,7 @@
         return RahMyApplication.isBreakrah || RahMyApplication.isBreak_servicessrah || workerrah != Thread.currentThread();
     }
 
-    private void createImagesrah(String theme) {
+    private void createImagesrah(String theme, int stills) {
         RahMyApplication app = RahMyApplication.getInstancerahrah();
         ArrayList<TcsImageDatarah> images = new ArrayList<>(app.getSelectedImagesrah());
         ArrayList<EFFECTAS> effects = RahTHEMES.valueOf(theme).getTheme();
@@ -97,10 +101,10 @@
             File dir = RahUtils.getImageDirectoryrah(theme, i);
             // The still frames are one image, cut to the window once per photo.
             Bitmap still = RahHelper.makeMaskImagerah(current, window);
-            for (int k = 0; k < STILL_FRAMErah + RahFinalMaskBitmap3D.ANIMATED_FRAMErah; k++) {
+            for (int k = 0; k < stills + RahFinalMaskBitmap3D.ANIMATED_FRAMErah; k++) {
                 if (stoppedrah()) return;
-                Bitmap frame = next == null || k < STILL_FRAMErah ? still : RahHelper.makeMaskImagerah(
-                        RahFinalMaskBitmap3D.drawFramerah(current, next, effects.get(i % effects.size()), k - STILL_FRAMErah), window);
+                Bitmap frame = next == null || k < stills ? still : RahHelper.makeMaskImagerah(
+                        RahFinalMaskBitmap3D.drawFramerah(current, next, effects.get(i % effects.size()), k - stills), window);
                 File file = new File(dir, String.format("img_%03d.png", k));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
